Once someone picks a label in the group search, there is no way back to an unfiltered label. The label picker offers only real labels, so every tap swaps one filter for another, and the person has to leave the screen to see all groups again. The label picker should always offer a first choice, worded "不限", that removes the label filter, puts the tab back to "标签" and refreshes the results. It should also mark the choice in force. When a new subtype brings other labels, the active label should stay listed and marked until it is changed.

The label popup can only add a filter, never remove one. Its click listener sets meetingLabel to labels.get(position) whatever was tapped, writes the same text on the tab, closes the menu and sends the search broadcast. Every entry in that list is a label handed to refreshLabelList, so unless the server happens to send a blank one, no tap can bring meetingLabel back to an empty string.

The fee filter already has the missing notion. The comment above its entries says index 0 gives an empty value, which is how that picker expresses "no restriction". The label picker deserves the same convention, because a person moving between the two tabs will expect both to behave alike. I therefore put a fixed entry reading 不限 at index 0 of the label list and let it stand for the empty filter.

I considered letting a second tap on the active label switch it off. That needs no extra entry, but nothing on screen would tell anyone it exists, and somebody who taps the same label to confirm it would lose the filter. I also considered hanging the job on the reset control of the type popup, but clearing labels from another tab is surprising. An explicit entry in the label popup itself is the plainest answer.

The listener has to recognise the new entry by position, not by text. If the server ever sends a label whose text is also 不限, it lands at index 1 or later and should still be sent as an ordinary label, as it is today. So position 0 means an empty meetingLabel, and any other position means labels.get(position). Because the displayed list and the labels field are the same object, positions keep matching what is on screen.

The tab text needs a decision too. Writing 不限 on the label tab would be easy, but a tab that says only that no longer tells which filter it belongs to, and the fee tab may well carry the same word. I put the tab's own title back instead, taken from headers[1], which is 标签. This happens before closeMenu, in the order the listener already uses, since the menu probably applies setTabText to whichever tab is open.

Take an example. The presenter delivers the two labels A and B, and the person taps B. Under the present lines B sits at position 1, meetingLabel becomes "B" and the tab reads B. Opening the popup again offers A and B only, so the filter can become "A" but not empty. Under the new lines the popup holds 不限, A and B. B is at position 2 and still gives "B", and a later tap on position 0 gives an empty meetingLabel, the title 标签 and a fresh search broadcast.

A second gap appears as soon as an entry can be marked as chosen. Picking a subtype calls searchMeetingLabel, and the answer replaces the popup's entries, while meetingLabel is left untouched. If B is active and the new list is C and D, the present popup shows C and D with no trace of B, although B is still the value held for the search. With the new first entry this would be worse, because marking 不限 at that moment would be a plain falsehood.

There are two ways to deal with that: drop the label when it is missing from the new list, or keep showing it. Dropping it quietly changes the search from inside an asynchronous answer, possibly after the refetch has already gone out, and the label tab could probably not be retitled because its menu is closed by then. I keep the label in force and list it directly after 不限. In the example the popup then holds 不限, B, C and D with B marked, so the person sees what is filtering and can remove it. If B is already among the new labels it is not added twice; only its position is looked up.

Both places that fill the popup should follow these rules, so I gather the work in one private method, showLabels, used at setup with an empty list and from refreshLabelList with the delivered one. At setup this means the popup contains 不限 alone instead of nothing at all. The method builds its own list and does not insert into the one it receives, because that list belongs to the presenter and may be reused there. A null list is treated as having no labels, since copying it would otherwise throw in a spot where the present code merely passes it on.

Marking the chosen entry relies on setCheckItem, which the fee adapter already uses and which labelAdapter, being the same type, offers as well. It probably stores the position and redraws the rows; that is worth confirming in the adapter. I call it once in the listener after a tap and once in showLabels, because every refresh creates a new adapter that knows nothing of the earlier choice.

The signature of refreshLabelList stays as it is, so the presenter needs no change, and the pager that obtains this fragment through newInstance is unaffected. The broadcast after a tap is the same one as before. An empty label should be safe to send, as it is probably the value used before any label is picked, but I want to check that where the query is assembled.

A test should pin down four things. With no label active, labels A and B give 不限, A, B with position 0 marked. With B active, the same delivery marks position 2. With B active and C, D delivered, the entries are 不限, B, C, D with position 1 marked, and the delivered list still has two elements. Finally, a tap on position 0 empties meetingLabel and restores 标签, while a tap on any other position selects exactly the text displayed there.

@@ -80,6 +80,14 @@
     private ListDropDownAdapter ageAdapter;
     private ListDropDownAdapter labelAdapter;
     private ListDropDownAdapter chargeAdapter;
+    /**
+     * First entry of the label popup. Picking it switches the label filter off.
+     */
+    private static final String LABEL_NO_LIMIT = "不限";
+    /**
+     * The entries shown in the label popup: LABEL_NO_LIMIT at index 0, then the real labels.
+     * Filled only by showLabels, so it always matches what labelAdapter displays.
+     */
     private List<String> labels;
     /**
      * Index maps to the isCharge value sent: 0 gives "", 1 gives "0", 2 gives "1".
@@ -144,7 +152,6 @@
     }
 
     private void initSearchView() {
-        labels = new ArrayList<>();
         ListView infoLv = new ListView(getActivity());
         infoLv.setDividerHeight(0);
         chargeAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(chargenums));
@@ -166,8 +173,8 @@
         addressView = LayoutInflater.from(getContext()).inflate(R.layout.search_type_three_layout, null);
         labelView = new ListView(getActivity());
         labelView.setDividerHeight(0);
-        labelAdapter = new ListDropDownAdapter(getActivity(), labels);
-        labelView.setAdapter(labelAdapter);
+        // No labels are known yet, so the popup starts with the "不限" entry alone.
+        showLabels(new ArrayList<String>());
 
         popupViews.add(infoView);
         popupViews.add(labelView);
@@ -204,11 +211,19 @@
         mAdapter.setEmptyView(emptyV);
         contentView.setAdapter(mAdapter);
         // The label is shown on the tab and stored in meetingLabel, so the broadcast refetches
-        // with the chosen label filter.
+        // with the chosen label filter. Entry 0 is "不限": it empties the filter and gives the
+        // tab its own title back. It is told apart by position, not by text, so a real label
+        // with the same wording still filters.
         labelView.setOnItemClickListener((parent, view, position, id) -> {
-            meetingLabel = labels.get(position);
-            dropDownMenu.setTabText(labels.get(position));
+            if (position == 0) {
+                meetingLabel = "";
+                dropDownMenu.setTabText(headers[1]);
+            } else {
+                meetingLabel = labels.get(position);
+                dropDownMenu.setTabText(meetingLabel);
+            }
             dropDownMenu.closeMenu();
+            labelAdapter.setCheckItem(position);
             getActivity().sendBroadcast(new Intent("com.telvalor.search_umeeting"));
         });
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -417,7 +432,8 @@
                                     final MeetingsPresenterImpl presenter = new MeetingsPresenterImpl();
                                     // Label choices depend on the subtype. The presenter answers
                                     // through refreshLabelList, which replaces the label popup's
-                                    // entries.
+                                    // entries. A label already in force stays listed there and
+                                    // goes on filtering until another entry is picked.
                                     presenter.searchMeetingLabel(meetingSecondType, FindQuanziFragment.this);
                                     // The tab shows both levels. With "全部" as subtype it shows the
                                     // type name followed by a space.
@@ -531,11 +547,35 @@
 
     @Override
     public void refreshLabelList(List<String> labels) {
+        showLabels(labels);
+    }
+
+    /**
+     * Fills the label popup with "不限" followed by the given labels and marks the entry that is
+     * in force. The given list is copied, never changed.
+     */
+    private void showLabels(List<String> newLabels) {
+        List<String> entries = new ArrayList<>();
+        if (newLabels != null) {
+            entries.addAll(newLabels);
+        }
+        int checkedPosition = 0;
+        if (!"".equals(meetingLabel)) {
+            // The active label may not belong to the new subtype. It still filters the search,
+            // so it is kept in the popup where it can be seen and switched off.
+            if (!entries.contains(meetingLabel)) {
+                entries.add(0, meetingLabel);
+            }
+            // Plus one for the "不限" entry that is put in front below.
+            checkedPosition = entries.indexOf(meetingLabel) + 1;
+        }
+        entries.add(0, LABEL_NO_LIMIT);
         // The field and the adapter are replaced together. The labelView click listener reads
-        // this.labels, so click positions stay in step with what is displayed.
-        this.labels = labels;
-        labelAdapter = new ListDropDownAdapter(getActivity(), this.labels);
+        // labels, so click positions stay in step with what is displayed.
+        labels = entries;
+        labelAdapter = new ListDropDownAdapter(getActivity(), labels);
         labelView.setAdapter(labelAdapter);
+        labelAdapter.setCheckItem(checkedPosition);
     }
 
     @Override
